The favorites table can only be asked about one item at a time, by its source id, or dumped whole with queryAll. A favorites screen that lists favorite local videos, favorite phone folders or favorite folders of a PC has to read every row and sort by TYPE itself. It also gets no defined order. The provider should be able to return the local media favorites, the local folder favorites and the PC folder favorites directly. PC folders should be listable for one device or for all devices, with the newest favorite first.

Today the provider has two kinds of read. queryAll returns every row of the Favorite table with a null selection and a null orderBy. The private queryForLocalBySourceID, queryForLocalFolder and queryForPCFolder methods need an exact SOURCE_ID, and DEVICE_ID for the PC case, so they only answer "is this one thing a favorite". The public check methods for local items, local folders and PC folders sit on top of them. There is nothing between those two. A caller that wants every favorite folder on the phone either knows each path in advance or filters queryAll by hand. That means knowing the TYPE codes, which are private constants. The only one exposed is LOCAL, through GetLocalType, which VideoProvider uses to build its own SQL.

I want three public listing methods for the types whose state lives in the Favorite table itself: local media (TYPE 1), local folders (TYPE 4) and PC folders (TYPE 5). PC and cloud media favorites are read from a FAVORITE_VIDEO column through PCProvider and CloudProvider, as checkPCFavorite and checkCloudFavorite show. Listing Favorite rows of types 2 and 3 would therefore not reflect what the app shows as favorite, and I leave those types out.

The local listings differ only in the type code, so I add one private helper, queryByType, that runs a query with "TYPE = ?" and the type bound as a string. That is the same binding style the existing lookups use. queryLocalFavorites and queryLocalFolderFavorites simply call it. Filtering in Java after queryAll would work too, but it pulls every column of every row and repeats the type knowledge in each caller. That knowledge belongs here, next to the private constants.

For ordering I use "_ID DESC". A list of favorites reads most naturally with the latest addition on top. _CREATE_DATE looks like the obvious column, but it is filled from DateUtil.nowStr(), a string whose format I would have to check before trusting a lexical sort. _ID is the key that deleteByID already matches on and that the toggles read back with getInt. It is probably an autoincrementing integer, so a descending sort gives insertion order reversed without depending on any date format.

PC folders need one more decision. Rows of type 5 carry a DEVICE_ID, and FolderParser already checks them per device. queryPCFolderFavorites(deviceId) therefore filters on both TYPE and DEVICE_ID when a device is given. When deviceId is null it falls back to queryByType(PC_FOLDER) and returns the folders of every device. Binding a null string into the selection arguments would probably be rejected by the SQLite binding layer on Android, and "DEVICE_ID = NULL" could never match anyway. Treating null as "all devices" is both safe and useful, for example for an overview screen that groups by device. The all-devices path sorts by _ID DESC as well, so both paths return the same order.

Take an example table with _ID 3 as TYPE 4 and SOURCE_ID "/sdcard/Movies", _ID 7 as TYPE 4 and "/sdcard/DCIM", and _ID 9 as TYPE 5 with DEVICE_ID "A" and SOURCE_ID "D:/Video". Today a caller gets all three rows from queryAll in whatever order SQLite returns them and must skip _ID 9 itself. With the new methods, queryLocalFolderFavorites returns _ID 7 then _ID 3. queryPCFolderFavorites("A") returns only _ID 9, queryPCFolderFavorites("B") returns an empty cursor, and queryPCFolderFavorites(null) returns _ID 9. queryLocalFavorites returns nothing, because no row has TYPE 1.

None of the existing methods change. The check and toggle methods keep their lookups, deletePCAndCloud still removes only types 2 and 3, and queryAll keeps its null ordering, so every current caller behaves as before. Like queryAll, the new methods hand back an open cursor, and the caller closes it. I say so in their comments. The class comment at the top describes what the provider offers, so it gets one sentence about per-type listing. The comment on the TYPE constants still holds, because the new queries pass those constants as bound strings.

A test should insert rows of several types and devices through the toggle methods. It should then assert that each listing returns only its own type, that the rows come back in descending _ID order, and that the PC folder listing separates devices. It should also cover the null device case returning every PC folder. One more case is worth pinning: after a toggle removes a local folder favorite, that folder no longer appears in the listing.

@@ -3,8 +3,9 @@
  * cloud, 4 local folder, 5 PC folder), a SOURCE_ID and, for PC entries, a DEVICE_ID. Local items,
  * local folders and PC folders are toggled by whether a row exists: a check counts matching rows,
  * and a toggle deletes the first match or inserts a new row. PC and cloud media favorites instead
- * live in a FAVORITE_VIDEO column read through PCProvider and CloudProvider. One lazily created
- * instance holds the writable database.
+ * live in a FAVORITE_VIDEO column read through PCProvider and CloudProvider. Local items, local
+ * folders and PC folders can also be listed per type, newest first. One lazily created instance
+ * holds the writable database.
  */
 package com.altarel.rpplayer.library.provider;
 
@@ -62,6 +63,20 @@
         return cursor;
     }
 
+    /**
+     * Rows of one TYPE code, most recently inserted first.
+     */
+    private Cursor queryByType(int type){
+        return sqLiteDatabase.query("Favorite", TableSchema.FAVORITE.COLS, "TYPE = ?",new String[]{String.valueOf(type)}, null, null, "_ID DESC");
+    }
+
+    /**
+     * All local media favorites (TYPE 1), newest first. The caller closes the cursor.
+     */
+    public Cursor queryLocalFavorites(){
+        return queryByType(LOCAL);
+    }
+
     private Cursor queryForLocalBySourceID(String sourceID){
 
 
@@ -168,6 +183,13 @@
         return cursor;
     }
 
+    /**
+     * All local folder favorites (TYPE 4), newest first. The caller closes the cursor.
+     */
+    public Cursor queryLocalFolderFavorites(){
+        return queryByType(LOCAL_FOLDER);
+    }
+
     public boolean checkLocalFolderFavorite(String mediaId){
         Cursor cursor = queryForLocalFolder(mediaId);
         boolean result = false;
@@ -236,6 +258,18 @@
         return cursor;
     }
 
+
+    /**
+     * PC folder favorites (TYPE 5) of one device, or of every device when deviceId is null,
+     * newest first. SOURCE_ID holds the path. The caller closes the cursor.
+     */
+    public Cursor queryPCFolderFavorites(String deviceId){
+        if(deviceId == null){
+            return queryByType(PC_FOLDER);
+        }
+        Cursor cursor = sqLiteDatabase.query("Favorite", TableSchema.FAVORITE.COLS, "TYPE = ? and DEVICE_ID =?",new String[]{String.valueOf(PC_FOLDER),deviceId}, null, null, "_ID DESC");
+        return cursor;
+    }
 
     public boolean checkPCFolderFavorite(String path, String deviceId){
         Cursor cursor = queryForPCFolder(path, deviceId);
